The horse lamp view spells out its vertical placement separately for the single-copy and two-copy cases, both when building a text and when starting blink mode. The two versions differ only in how much height a copy gets and where that area begins, so a placement fix can easily reach one and miss the other. State each rule once, leaving every on-screen position and clamp as it is today.

When a text view is built, the code branches on count and then runs the same steps in both arms: compare the text height with the available height, clamp and call TextViewLines.fitToHeight if it is too tall, otherwise draw a random top. The arms differ only in two values, the height a copy may use and the offset where that area starts. Blink start repeats the pattern on a smaller scale, with one arm passing measuredHeight and the other passing measuredHeight / 2, so the first copy's start call is written twice. Anyone changing the clamp has to notice that a twin exists.

I want to work out the band first and then run the placement once. In the text builder that means a band height, which is the full height for one copy and half of it otherwise, plus a band top. In blink start the same band height feeds a single call for the first copy, and the second copy's call stays conditional. A shared helper method is possible, but one place reads getHeight() and the other getMeasuredHeight(). I don't want to merge those two sources in a cleanup, and the expression is short enough to sit in each place.

The case that needs care is isDoubleView being true while count is 1. Today the single-copy arm ignores isDoubleView completely. Elsewhere in the program a dispatcher passes an arbitrary Boolean to rollMarqueeTape, and that value probably arrives here as isDoubleView. If the band top depended on isDoubleView alone, such a text would start a full height down, outside the layout. So the offset applies only when the height is actually split. The split test also has to stay "not 1" rather than "equals 2", because any other count takes the halved arm now.

With a height of 300, count 2 and a text 60 high, the present lines give half = 150, a first top of 0..89 and a second of 150..239. The new lines get a band height of 150 and band tops of 0 and 150, so the ranges match. A text 200 high is clamped to 150 and placed at 0 or 150 both ways. With count 1 and the 60 high text, the top is 0..239 before and after, whatever isDoubleView says. There is still exactly one random draw per text that fits, with the same bound.

In blink start I keep removing the old second view before the first copy is built, so the order of view operations doesn't move. A count of 1 still skips that removal, as it does now; whether it should is a separate behaviour question that I leave alone. Tests should pin the clamped height and top for one and two copies, a text exactly as tall as its band, an odd height such as 301 giving a band of 150, and the single-copy case with isDoubleView true.

@@ -161,15 +161,14 @@
             }
             // When count is not 1, the height is split in half: the first copy uses the top band
             // and the second the bottom band.
-            int measuredHeight = getMeasuredHeight();
-            if (horseLamp.count == 1) {
-                disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, measuredHeight, false);
-            } else {
-                if (textViewBlinkDouble != null) {
-                    removeView(textViewBlinkDouble);
-                }
-                disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, measuredHeight / 2, false);
-                disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, measuredHeight / 2, true);
+            boolean twoBands = horseLamp.count != 1;
+            int bandHeight = twoBands ? getMeasuredHeight() / 2 : getMeasuredHeight();
+            if (twoBands && textViewBlinkDouble != null) {
+                removeView(textViewBlinkDouble);
+            }
+            disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, bandHeight, false);
+            if (twoBands) {
+                disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, bandHeight, true);
             }
 
         }
@@ -279,29 +278,21 @@
         int[] viewSize = DisplayUtils.getUnDisplayViewSize(textView);
         int startTop;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (horseLamp.count == 1) {
-            // Text at least as tall as the layout is clamped to that height and passed to
-            // TextViewLines.fitToHeight, then placed at the top.
-            if (viewSize[1] >= getHeight()) {//文本高度大于等于 显示区域
-                textView.setHeight(getHeight());
-                viewSize[1] = getHeight();
-                TextViewLines.fitToHeight(textView);
-                startTop = 0;
-            } else {
-                startTop = random.nextInt(Math.abs(getHeight() - viewSize[1]));
-            }
-        } else {
-            // Two copies share the height; for example, a height of 300 gives half = 150, and a 60
-            // px text gets a top of 0..89 for the first copy or 150..239 for the second.
-            int half = getHeight() / 2;
-            if (viewSize[1] >= half) {//文本高度大于等于 显示区域
-                textView.setHeight(half);
-                viewSize[1] = half;
-                TextViewLines.fitToHeight(textView);
-                startTop = !isDoubleView ? 0 : half;
-            } else {
-                startTop = random.nextInt(Math.abs(half - viewSize[1])) + (!isDoubleView ? 0 : half);
-            }
+        // A single copy may use the whole height, whatever isDoubleView says. Two copies share it;
+        // for example, a height of 300 gives bands of 150, and a 60 px text gets a top of 0..89
+        // for the first copy or 150..239 for the second.
+        boolean twoBands = horseLamp.count != 1;
+        int bandHeight = twoBands ? getHeight() / 2 : getHeight();
+        int bandTop = twoBands && isDoubleView ? bandHeight : 0;
+        // Text at least as tall as its band is clamped to that height and passed to
+        // TextViewLines.fitToHeight, then placed at the top of the band.
+        if (viewSize[1] >= bandHeight) {//文本高度大于等于 显示区域
+            textView.setHeight(bandHeight);
+            viewSize[1] = bandHeight;
+            TextViewLines.fitToHeight(textView);
+            startTop = bandTop;
+        } else {
+            startTop = bandTop + random.nextInt(Math.abs(bandHeight - viewSize[1]));
         }
 
         // Aligning to the parent end with a right margin of minus the text width places the text
